The room row tells its state only through pictures. The operator icon is shared by two different operators, so nobody can tell 移动 from 联通 by looking at it. The four service icons say only on or off and carry no text, so a screen reader or a long-press has nothing to announce. Each row should expose the real operator and, for each service, its name and count in a form that does not depend on the image. The icons shown must not change. The four near-identical service branches should also stop being copy-pasted.

Today setInfo picks drawables and nothing else. The operator branch maps "移动" and "联通" to the same wz_icon_tw drawable, maps "电信" to wz_icon_dx, and gives every other value, null included, wz_icon_empty. After that come four blocks with the same shape. Each reads an Integer total from the entity and sets an on drawable when the value is non-null and above zero, otherwise an off drawable. The room name goes into textView1. No view gets any textual description, so an accessibility service focusing an icon finds nothing to read.

The weakness is real for two reasons. First, the operator icon loses information by design. Two operators share one picture, so even a sighted user cannot tell which one the room has, and a non-sighted user gets nothing at all. Second, the service icons compress a count into a boolean. A room with a total of 3 mobile lines looks the same as one with 1. The entity already holds the counts, and the row simply drops them.

I want each image to carry a content description that says what the picture means. For the operator this is the operator string itself, so "联通" reads as 联通 even though it shares the wz_icon_tw drawable with "移动". For the empty case the description is cleared to null. That matters because rows are reused. The original javadoc stresses that every icon is set again on each call so a recycled row never keeps its previous room's state. The descriptions have to follow the same rule, or a row that once showed 电信 would keep announcing 电信 after being rebound to a room with no operator.

For the services the description is a label plus the count, such as "电视：2", or the label plus "无" when the service is off. The labels are 电视 for the ITV total, 宽带 for the LAN total, 固话 for the telephone total and 手机 for the mobile total. I keep them and the "无" text as private static final String fields so the wording lives in one place. The operator strings are already hard-coded Chinese literals in this class, so plain literals fit its style. I could move them to string resources, but that would mean touching layout and resource files, and I want to keep this to the one class.

Adding a description to each of the four blocks as they stand would double them into eight near-duplicate branches. That is exactly the copy-paste I want gone. So I fold the four blocks into one private helper, showService. It takes the ImageView, the Integer total, the on and off drawable ids and the label. It computes on as total != null && total > 0, exactly as each block does today, picks the drawable with that flag, and builds the description from the same flag. Image and text then cannot disagree. The inline comment with the example moves onto the helper's javadoc, where it still holds word for word.

The operator branch stays as three explicit cases rather than moving into the helper. Its shape differs: it compares strings, not counts, and two strings lead to one drawable. Forcing it into a shared helper would only blur that. I add one setContentDescription call to each of its three arms.

Edge cases. A null total gives the off drawable and "…：无", as it gives the off drawable now. A zero or negative total also gives the off drawable and "无". The count is never printed unless it is above zero, so "电视：0" or "电视：-1" cannot appear. A null operator falls into the else arm: wz_icon_empty, as before, and a null description. An operator such as "中国移动" still gets the empty icon, because the equality checks are untouched. I do not widen the matching here, since that would change which icons appear.

For callers nothing changes in signature. setInfo still takes a RoomSimpleEntity and returns nothing. The adapter that binds room1, room2 and room3 by calling setInfo on each keeps compiling and gets the same drawables it gets today. The only difference it could observe is that the image views now report content descriptions. The helper and the label fields are private, so no name other code relies on is touched.

Two examples. For a room with operator "联通", getTotalItv 2, getTotalLan null, getTotalTelphone 0 and getTotalMobile 1, the present code shows wz_icon_tw, tv on, wlan off, tel off and phone on, with no descriptions. The new code shows the same five drawables, and the descriptions read "联通", "电视：2", "宽带：无", "固话：无" and "手机：1". For a room with operator null and all totals null, both versions show wz_icon_empty and all four off icons. The new one also gives a null operator description and "…：无" for each service, so a rebound row never reads out its old room.

A test should bind a RoomView to one entity and then to another. After the second bind, every description must match the second entity: the operator description must be null when the operator is unrecognised, and a service that drops from 3 to null must read "无". Another case should confirm that "移动" and "联通" give the same drawable but different descriptions. A third should confirm that 0 and negative totals give the off drawable and "无" rather than a number.

@@ -19,6 +19,12 @@
 
 	private ImageView imageView1, check_phone, check_tv, check_tel, check_wlan;
 	private TextView textView1;
+
+	private static final String LABEL_TV = "电视";
+	private static final String LABEL_WLAN = "宽带";
+	private static final String LABEL_TEL = "固话";
+	private static final String LABEL_PHONE = "手机";
+	private static final String LABEL_NONE = "无";
 
 	public RoomView(Context context) {
 		super(context);
@@ -42,51 +48,46 @@
 	}
 
 	/**
-	 * Sets every icon again on each call, so a reused row never keeps the state of its previous
-	 * room. The first two operator strings share one icon and the third has its own. Any other
-	 * value, null included, gets the empty icon.
+	 * Sets every icon and its content description again on each call, so a reused row never keeps
+	 * the state of its previous room. The first two operator strings share one icon and the third
+	 * has its own. Any other value, null included, gets the empty icon and no description. Because
+	 * two operators share an icon, the operator icon's description carries the operator string.
 	 */
 	public void setInfo(RoomSimpleEntity item) {
 		String operator = item.getOperator();
 		if ("移动".equals(operator) || "联通".equals(operator)) {
 			imageView1.setImageResource(R.drawable.wz_icon_tw);
+			imageView1.setContentDescription(operator);
 		} else if ("电信".equals(operator)) {
 			imageView1.setImageResource(R.drawable.wz_icon_dx);
+			imageView1.setContentDescription(operator);
 		} else {
 			imageView1.setImageResource(R.drawable.wz_icon_empty);
+			imageView1.setContentDescription(null);
 		}
 		
-		// Each service count lights its icon only when it is non-null and above zero. For example,
-		// a total of 2 shows the on icon, while null or 0 shows the off icon.
-		Integer tv = item.getTotalItv();
-		if (tv != null && tv > 0) {
-			check_tv.setImageResource(R.drawable.wz_icon_tv_on);
-		} else {
-			check_tv.setImageResource(R.drawable.wz_icon_tv_off);
-		}
-
-		Integer wlan = item.getTotalLan();
-		if (wlan != null && wlan > 0) {
-			check_wlan.setImageResource(R.drawable.wz_icon_wlan_on);
-		} else {
-			check_wlan.setImageResource(R.drawable.wz_icon_wlan_off);
-		}
-		
-		Integer tel = item.getTotalTelphone();
-		if (tel != null && tel > 0) {
-			check_tel.setImageResource(R.drawable.wz_icon_tel_on);
-		} else {
-			check_tel.setImageResource(R.drawable.wz_icon_tel_off);
-		}
-		
-		Integer phone = item.getTotalMobile();
-		if (phone != null && phone > 0) {
-			check_phone.setImageResource(R.drawable.wz_icon_phone_on);
-		} else {
-			check_phone.setImageResource(R.drawable.wz_icon_phone_off);
-		}
+		showService(check_tv, item.getTotalItv(), R.drawable.wz_icon_tv_on,
+				R.drawable.wz_icon_tv_off, LABEL_TV);
+		showService(check_wlan, item.getTotalLan(), R.drawable.wz_icon_wlan_on,
+				R.drawable.wz_icon_wlan_off, LABEL_WLAN);
+		showService(check_tel, item.getTotalTelphone(), R.drawable.wz_icon_tel_on,
+				R.drawable.wz_icon_tel_off, LABEL_TEL);
+		showService(check_phone, item.getTotalMobile(), R.drawable.wz_icon_phone_on,
+				R.drawable.wz_icon_phone_off, LABEL_PHONE);
 		
 		textView1.setText(item.getRoomName());
 	}
 
+	/**
+	 * Each service count lights its icon only when it is non-null and above zero. For example,
+	 * a total of 2 shows the on icon, while null or 0 shows the off icon. The content description
+	 * names the service with its count when on, such as "电视：2", and with "无" when off.
+	 */
+	private void showService(ImageView icon, Integer total, int onRes, int offRes,
+			String label) {
+		boolean on = total != null && total > 0;
+		icon.setImageResource(on ? onRes : offRes);
+		icon.setContentDescription(label + "：" + (on ? String.valueOf(total) : LABEL_NONE));
+	}
+
 }
